The Facebook login test claims Browse opens only once, but it checks just the single next started activity. A second Browse start that comes later, or after any other activity, goes unnoticed. An implicit intent in that position would crash the check instead of failing it. The expired-session restart test also says it ends in Browse but never checks this. Both should prove that Browse opens exactly once.

In the first test, the "Browse opened once" check waits for a Browse start with waitForStarted, which probably takes that first intent off the shadow application's queue. It then calls getNextStartedActivity once and asserts that this one intent is absent or not Browse. Only the head of the queue is inspected. Suppose the queue after the first Browse is [SomeOther, Browse]: the check sees SomeOther and passes, even though Browse opened twice. Any start that is still pending on the looper when the check runs is also missed. If the next intent is implicit, for example a view intent with no component, getComponent() returns null and the assertion throws a NullPointerException instead of reporting a duplicate.

The restart test's javadoc says the login "runs again by itself to Browse". The test only waits for the restarted LoginActivity to finish and then asks the server. A login that finished without opening Browse, or that opened it twice, would pass.

I want one private helper that drains the whole started-activity queue and counts the intents whose component class name matches a given activity. Intents without a component are skipped, not dereferenced. Both tests then follow the same pattern: waitForStarted(BrowseActivity.class) for the first opening, settle() so any further queued work runs and posts its starts, then assertEquals with 0 on the count of remaining Browse starts. I considered simply looping getNextStartedActivity inline in the first test. The restart test needs the same logic, though, and a shared helper keeps the "exactly once" rule identical in both places. Counting, rather than returning at the first match, also gives a clearer failure value.

Draining the queue has to be safe for the later steps of the first test. SettingsActivity is created through start() rather than startActivity, and the LoginActivity restart after logout is posted only after the logout click, which comes after the drain. So waitForStarted(LoginActivity.class) still finds its intent. In the restart test nothing follows the new assertion except the existing server check.

Some examples. With the queue [Browse] after waitForStarted, the present check fails correctly and the new count is 1, so it fails too. With [SomeOther, Browse], the present check passes wrongly and the new count is 1, so it fails. With an implicit intent alone, the present check throws, and the new count is 0, so it passes as it should. With an empty queue both pass. In the restart test, a login that never opens Browse now makes waitForStarted fail, where before the test passed on the server state alone.

@@ -65,8 +65,8 @@
 		login.findViewById(R.id.fb_button).performClick();
 		waitFor(() -> login.isFinishing());
 		waitForStarted(BrowseActivity.class);
-		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue("Browse opened once", again == null || !again.getComponent().getClassName().equals(BrowseActivity.class.getName()));
+		settle();
+		assertEquals("Browse opened once", 0, countStarted(BrowseActivity.class));
 		assertTrue(loggedInOnServer());
 
 		SettingsActivity settings = start(SettingsActivity.class, new Intent());
@@ -142,6 +142,9 @@
 
 		LoginActivity restarted = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
 		waitFor(() -> restarted.isFinishing());
+		waitForStarted(BrowseActivity.class);
+		settle();
+		assertEquals("Browse opened once", 0, countStarted(BrowseActivity.class));
 		assertTrue(loggedInOnServer());
 	}
 
@@ -207,6 +210,21 @@
 		RuntimeEnvironment.getApplication().getAssets().open(css).close();
 	}
 
+	/**
+	 * Takes every activity started since the last look off the queue and counts those of the given
+	 * class; intents without a component (implicit ones) are not counted.
+	 */
+	private static int countStarted(Class<?> activity) {
+		int count = 0;
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static UserSettingsResponse serverSettings() throws Exception {
 		return (UserSettingsResponse) call(callback -> UserUtil.getUserSettings(callback));
 	}
